Both table lookups search every app's upgrade definitions and return the first table that matches, but the answer never says which app that table belongs to. When several apps define a table of the same name, a caller gets one app's columns with no sign that other definitions exist. Please have a successful answer from either lookup also carry `appCode`, the app whose definition is returned, and `otherAppCodes`, the remaining apps that define a table of that name ignoring case, empty when there are none. Existing entries, the choice of table and the failure messages should stay as they are.

Both lookups go through the definitions of every app and stop at the first hit, as the comment at the top of the class says. What they put in the result afterwards is the table's name, its comment and its columns. The app the table was found under is known during the search and then dropped, so the answer describes a table without saying whose table it is.

That matters because the definitions are held per app, and nothing in the search requires a table name to be unique across apps. Say the apps crm and oa both define T_USER with different columns, and a caller asks for t_user. If crm is reached first, the present result holds tableName T_USER, crm's comment and crm's columns, and it looks exactly like the answer for a table that only one app has. With the new entries the same query also returns appCode crm and otherAppCodes containing oa, so the caller can see both where the columns came from and that another definition exists.

I want two entries rather than one list. A single list of app codes would show that the name is shared but not which app supplied the columns, and position in the list would not settle it for the comment lookup. Suppose the first app has T_USER with the comment 用户 and the second has T_USER with the comment 用户表. A query for 用户表 returns the second app's table, although the first app also defines that name. Here the new result says appCode is the second app and otherAppCodes holds the first, which a plain list in iteration order would get backwards.

The owner therefore has to be recognised by the table object itself, not by its name. Comparing references with the table that was found does this without relying on how BaseTable might define equality. If two apps happen to share one table object, the first one in iteration order is taken as the owner, which agrees with a search that stops at the first hit, and the second falls through to the name check and is listed among the others.

I could record the app inside the two search loops instead, but those loops leave at the first match, so they can never learn about later apps. Making them carry on would mean reworking the break logic in both methods and risking a change in which table is chosen. One private helper that runs after a table has been found leaves the selection alone and gives both lookups the same meaning for the new entries. It takes the infoMap that the lookup already holds, so it looks through the same map the search used and does not fetch it again. The cost is one extra full walk over the definitions per successful lookup, comparing only references and names, which seems acceptable for a query of this kind.

The names are compared ignoring case, because the name lookup already treats T_USER and t_user as the same table. The helper looks at common, temporary and partition tables alike, so an app that keeps the table as a partition table still counts when the returned one is a common table. Each app appears at most once, because the name match is gathered into a flag per app before anything is added to the list. An app that has a different table with the same comment is not listed: otherAppCodes is about the table name, in both lookups.

The class comment states what the result carries, so it needs the two new entries as well. The change is additive for callers: tableName, tableComment and tableColumn keep their values, and the new entries are only set once a table has been found. A client that rejects unknown entries in the response would notice them, which is probably not how this result is consumed but is worth checking.

A test should pin down a table defined by one app, where otherAppCodes is an empty list and not absent; a name shared by two apps with different casing; a name held as a common table in one app and a partition table in another; and the comment case above, where the owner is not the first app with that name. It should also confirm that the existing three entries are unaffected.

@@ -3,8 +3,10 @@
  * the DbUpContext singleton. One lookup matches on the table comment exactly, and the other
  * matches on the table name ignoring case. Both walk every app's DbUpInfoMap, checking common,
  * then temporary, then partition tables, and stop at the first hit. A found table's columns are
- * re-keyed by column name through handler, and the result carries the table name, its comment and
- * those columns. Blank input or no match returns a ResultDto built from a message string instead.
+ * re-keyed by column name through handler, and the result carries the table name, its comment,
+ * those columns, the code of the app the table was found in and the codes of the other apps that
+ * define a table of the same name. Blank input or no match returns a ResultDto built from a
+ * message string instead.
  */
 package com.brabelor.fast.db.upgrade.restful.service.impl;
 
@@ -19,6 +21,7 @@
 import com.brabelor.framework.api.util.StringUtil;
 import com.brabelor.framework.model.ResultDto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -101,6 +104,7 @@
         // The trimmed query is echoed as the comment; since the match used equals, it is the same
         // text as the table's comment.
         resultMap.put("tableComment", tableComment);
+        putAppCodes(resultMap, infoMap, existTable);
         resultMap.put("tableColumn", columnMap);
         return new ResultDto(resultMap);
     }
@@ -117,6 +121,40 @@
             columnMap.put(columnInfo.getName(), columnInfo);
         }
         return columnMap;
+    }
+
+    /**
+     * Adds "appCode", the app whose definition is returned, and "otherAppCodes", the remaining
+     * apps that define a table of the same name ignoring case. The list is empty if there are none.
+     */
+    private void putAppCodes(Map<String, Object> resultMap, Map<String, DbUpInfoMap> infoMap, BaseTable existTable) {
+        String tableName = existTable.getName();
+        String appCode = null;
+        List<String> otherAppCodes = new ArrayList<>();
+
+        for (Map.Entry<String, DbUpInfoMap> entry : infoMap.entrySet()) {
+            DbUpInfoMap dbUpInfoMap = entry.getValue();
+            List<BaseTable> tableList = new ArrayList<>(dbUpInfoMap.getCommTableMap().values());
+            tableList.addAll(dbUpInfoMap.getTempTableMap().values());
+            tableList.addAll(dbUpInfoMap.getPartTableMap().values());
+
+            boolean owner = false;
+            boolean sameName = false;
+            for (BaseTable table : tableList) {
+                // The owner is matched by reference, since other apps may hold the same name.
+                owner = owner || table == existTable;
+                sameName = sameName || tableName.equalsIgnoreCase(table.getName());
+            }
+
+            if (owner && appCode == null) {
+                appCode = entry.getKey();
+            } else if (sameName) {
+                otherAppCodes.add(entry.getKey());
+            }
+        }
+
+        resultMap.put("appCode", appCode);
+        resultMap.put("otherAppCodes", otherAppCodes);
     }
 
     /**
@@ -183,6 +221,7 @@
         resultMap.put("tableName", existTable.getName());
         // Unlike the comment lookup, the comment here is the table's own value, not echoed input.
         resultMap.put("tableComment", existTable.getComment());
+        putAppCodes(resultMap, infoMap, existTable);
         resultMap.put("tableColumn", columnMap);
         return new ResultDto(resultMap);
     }
